A photo picked for the room album is shown at once, but the presenter then loses track of its upload. A refresh that arrives while the upload is running makes the photo vanish. Leaving the screen stops the upload, and coming back never resumes it, so the photo looks present but never reaches the room. Deleting such a photo asks the server to delete something it may not have. Unfinished photos should stay at the top across refreshes, be tried again when the screen starts again, and be removable without a server request.

The presenter treats a selected photo as finished business as soon as it is on screen. `selectPhoto` puts the photo at index 0 of `photos`, redraws, and adds the subscription of the upload chain to `disposables`. After that, the only trace of the upload is an anonymous entry in the `CompositeDisposable`. Nothing connects that entry to the photo, so no other method can tell that a photo is still waiting to reach the server.

The first consequence is in the fetch. When a refresh reply arrives, `onSuccess` calls `photos.clear()` and then adds `model.photos`. Suppose `photos` is [N, A, B], where N is still uploading, and the server replies with [A, B]. Under the present lines the list becomes [A, B], and N disappears although its upload is running. If the upload then succeeds, the consumer sets `album.uploaded` and redraws `photos`, but N is no longer in that list. The user sees it again only after another fetch.

The second consequence is around `stop`. The header comment says that every request's disposable is cleared by `stop`, and that includes the upload. `start` does its work only while `loaded` is false, so a second `start` does nothing at all. `BuildAlbumFragment` creates the presenter only when it has none, so the same instance probably lives through several start and stop rounds. A photo whose upload is cut off in the first round stays in the list and is never sent.

The third consequence is in `selectPhotos`. It joins the `photoId` of every given photo into one delete request and changes the list only when that request succeeds. For a photo that has not been uploaded, the id is probably unset or meaningless to the server. The running upload is not stopped either, so a photo the user has just deleted can still be added to the room.

All three come from the same missing piece of state, so I want to add that state once instead of patching each method. The presenter keeps a list, `uploads`, of photos whose upload has not yet succeeded, newest first. Each entry pairs the photo with the `Disposable` of its latest attempt. An entry is created in `selectPhoto` and leaves the list either when the upload is reported or when the photo is deleted.

The obvious alternative is to use the `uploaded` flag that the success consumer already sets, and to keep every photo where it is false. I do not trust that for this purpose. The flag is set here only for photos uploaded in this session, and whether it is true for photos that arrive in a server page still has to be checked. If it is false for those, a refresh would keep the whole old album and append the new one to it. A separate list depends only on what this presenter itself has started.

I compare photos by identity, using `===`, when I match them against `uploads`. Two photos that have not been uploaded may well carry the same empty id, and I do not know how `UserAlbumPhoto` defines equality. With value equality, deleting one waiting photo could take another one with it. The view is handed the very objects in `photos`, so the instance it passes back for deletion is probably the same one. For photos that the server does hold, I leave the equality-based `removeAll` as it is, with the remaining photos as its argument.

To decide which uploads to start again, I do not need a separate running flag. The disposable returned by `subscribe` reports `isDisposed` as true after it has been disposed, after an error and after completion, and as false while the chain is active. So `resumeUploads` picks the entries whose disposable is absent or disposed. Calling `start` twice in a row therefore does not send the same photo twice in parallel. The `filter` call also produces a new list, which matters because an upload that succeeds immediately removes its own entry from `uploads`.

A failed upload follows the same path as an interrupted one. Today the failure is logged as a warning and the photo stays in the list with no further attempt. The warning stays, but the entry now remains in `uploads`, so the next `start` makes one more attempt. I deliberately do not retry inside the error consumer, because a file that always fails would then loop. One attempt per start is bounded, and the user can now delete the photo if it never succeeds.

For the refresh, the waiting photos go back in directly after the clear and before the page is added. With the example above, the reply [A, B] now gives [N, A, B]. If M is picked after N and both are waiting, the result is [M, N, A, B], which is the order that the inserts at index 0 produced. A follow-up page does not touch this branch and is simply appended. When nothing is waiting, the refreshed list holds exactly the photos of the page, as it does now.

For deletion, I first split the given photos. Suppose the caller passes A with id 3 and the waiting photo N with an unset id. The present code sends 3 together with whatever text N's id produces, for example "3,null", and N stays visible until the reply. The new code disposes N's upload, removes N from both lists, redraws, and then sends only "3". If only N is passed, no request is made. If no photos are passed at all, the request still goes out as today, because the early return needs at least one cancelled upload.

Some races remain, and I accept them. The server can have accepted the report just before the upload is disposed. A later `start` then sends the photo a second time, or a deleted photo turns up at the next refresh. A refresh reply can also contain the photo while the report's own answer is still on its way, which shows it twice until the next refresh. Closing these gaps needs an identifier shared with the server before the upload starts, and nothing in these lines offers one.

The shared list must be changed on one thread. The success consumer already calls `view.showPhotos(photos)`, so it probably runs on the main thread, and changing `uploads` there adds no new requirement. The signatures of the overridden methods and the constructor stay the same, so `BuildAlbumFragment` compiles as before. What a caller can notice is that waiting photos survive a refresh, that `start` may send uploads again, and that deleting a waiting photo takes effect at once.

Tests should drive the presenter with a controllable API and a recording view. One should refresh with an upload pending and expect [N, A, B], then let the upload succeed, refresh again and expect only the server's page. Another should call `start`, `selectPhoto`, `stop` and `start`, and expect a second request for upload urls but no second album fetch. A third should call `start` again during a running upload and expect no extra request. The last should delete a mixed pair and expect only the stored id in the request, with the upload disposed.

@@ -4,7 +4,9 @@
  * with each page: a refresh fetches by room id and replaces the list, and a follow-up fetch passes
  * the stored token and appends to it. Every request's disposable goes into one CompositeDisposable
  * that stop clears, so replies that arrive after stop are dropped. start loads only the first time
- * it is called on an instance.
+ * it is called on an instance. Photos whose upload has not succeeded yet are tracked separately:
+ * they stay at the top across a refresh, every start tries the interrupted or failed ones again,
+ * and deleting one cancels its upload instead of asking the server.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -17,6 +19,7 @@
 import com.lorrenia.quasato.online.bean.PhotoSuccessBean
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -36,6 +39,26 @@
      * handed.
      */
     private val photos = ArrayList<UserAlbum.UserAlbumPhoto?>()
+
+    /**
+     * A selected photo that the server has not confirmed yet, with the disposable of its latest
+     * upload attempt. Instances are matched by the identity of the photo, because photos without
+     * an id of their own may be equal to each other.
+     */
+    private class PendingUpload(val photo: UserAlbum.UserAlbumPhoto) {
+        var disposable: Disposable? = null
+
+        /**
+         * False once the attempt was cancelled, failed or ended without a confirmation.
+         */
+        val running: Boolean
+            get() = disposable?.isDisposed == false
+    }
+
+    /**
+     * Uploads that have not succeeded, newest first like the photos at the top of the list.
+     */
+    private val uploads = ArrayList<PendingUpload>()
     /**
      * Token for the next page from the last reply; null or empty means there is no further page,
      * and a non-refresh fetch then makes no request.
@@ -56,6 +79,8 @@
             loaded = true
             fetchAlbum(true)
         }
+        // Uploads cut off by stop, or failed since the last start, get another attempt.
+        resumeUploads()
     }
 
     override fun stop() {
@@ -76,9 +101,21 @@
         // The photo is shown at index 0 right away, before the upload starts, and stays in the
         // list even if the upload fails.
         photos.add(0, album)
+        val upload = PendingUpload(album)
+        uploads.add(0, upload)
         view.showPhotos(photos)
+        runUpload(upload)
+    }
+
+    private fun resumeUploads() {
+        // filter copies the entries, so an upload that succeeds at once may remove itself.
+        uploads.filter { !it.running }.forEach { runUpload(it) }
+    }
+
+    private fun runUpload(upload: PendingUpload) {
+        val album = upload.photo
         // Fetch upload urls, upload the file, then report the upload to the server
-        disposables.add(httpClient.api.getKtvRoomPhotoUploadUrls(roomBean.id)
+        val disposable = httpClient.api.getKtvRoomPhotoUploadUrls(roomBean.id)
                 .compose(RxCache.passThroughTransformer())
                 .flatMap(PhotoListFlattener)
                 .flatMap(PhotoUploader(album))
@@ -89,21 +126,36 @@
                 }, true)
                 .subscribe(Consumer { p ->
                     album.uploaded = true
+                    uploads.remove(upload)
                     // Each reported bean marks the same album photo as uploaded, then the view is
                     // redrawn from the shared list; any failure along the chain is only logged as
-                    // a warning.
+                    // a warning, and the upload stays pending until the next start.
                     view.showPhotos(photos)
-                }, Consumer { t -> Logger2.warn(tag, t.message) }))
+                }, Consumer { t -> Logger2.warn(tag, t.message) })
+        upload.disposable = disposable
+        disposables.add(disposable)
     }
 
     override fun selectPhotos(vararg albums: UserAlbum.UserAlbumPhoto) {
-        // All given photos are deleted with one request whose ids are joined with commas, e.g. ids
-        // 3 and 7 become "3,7"; the local list changes only after that request succeeds.
-        disposables.add(httpClient.api.delKtvRoomAlbum(roomBean.id, albums.map { it.photoId }.joinToString(","))
+        // Photos that are still waiting for their upload are unknown to the server, so their
+        // upload is cancelled and they leave the list right away.
+        val cancelled = uploads.filter { upload -> albums.any { it === upload.photo } }
+        val stored = albums.filter { photo -> cancelled.none { it.photo === photo } }
+        if (cancelled.isNotEmpty()) {
+            uploads.removeAll(cancelled)
+            // Removing a disposable from the composite also disposes it.
+            cancelled.forEach { upload -> upload.disposable?.let { disposables.remove(it) } }
+            photos.removeAll { photo -> cancelled.any { it.photo === photo } }
+            view.showPhotos(photos)
+            if (stored.isEmpty()) return
+        }
+        // All other photos are deleted with one request whose ids are joined with commas, e.g. ids
+        // 3 and 7 become "3,7"; they leave the local list only after that request succeeds.
+        disposables.add(httpClient.api.delKtvRoomAlbum(roomBean.id, stored.map { it.photoId }.joinToString(","))
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(Consumer {
-                    // Removes every entry equal to one of the given photos, then redraws.
-                    photos.removeAll(albums.asList())
+                    // Removes every entry equal to one of the deleted photos, then redraws.
+                    photos.removeAll(stored)
                     view.showPhotos(photos)
                 }, Consumer { t -> Logger2.debug(tag, t.message) }))
     }
@@ -119,7 +171,12 @@
             override fun onSuccess(model: UserAlbum) {
                 // The list is cleared only when a reply arrives, so the old photos stay visible
                 // while a refresh is pending.
-                if (refresh) photos.clear()
+                if (refresh) {
+                    photos.clear()
+                    // The reply cannot be relied on to hold photos that are still waiting for
+                    // their upload, so they are put back above the first page.
+                    photos.addAll(uploads.map { it.photo })
+                }
                 // The new token replaces the old one even when it is null, which ends paging.
                 callback = model.callback
                 photos.addAll(model.photos)
